The step that creates POSTURAS_AGENTEANDAMENTOPROCES declares four foreign keys but no index on any of the columns they use. Where the database does not index such columns by itself, finding the agents of a proceeding, or checking references when a parent row is removed, can scan the whole table. When the step runs, each of the four columns should also get its own index. Constraint names and rules must stay as they are. Databases already updated are out of scope.

The batch closes the CREATE TABLE with a primary key on IDAGENTEANDAMENTOPROCES and then adds four foreign keys, on IDAGENTEFISCAL, IDANDAMENTOPROCESSO, OPERADORCRIADOR and OPERADORATUALIZADOR. Nothing between the primary key and the executor call creates an index on any of them. The primary key only helps lookups by the row's own identifier, while a table that ties agents to proceedings is probably read by one of the two sides. The operator columns matter for another reason: removing an OPERADOR row makes the database look for rows that still reference it.

Two indexes on the proceeding and agent columns would cover the likely queries, but then the operator checks could still scan. I prefer one rule for all four keys, at the price of a little extra work on each insert. I also consider a unique rule over the proceeding and agent pair, and leave it out: it would reject rows that the table accepts today, which is a business decision and not part of this need.

Four more literal statements would work, yet each would repeat the suffix and column of the ALTER beside it, and a mismatch would be easy to miss. A small private method that takes the suffix, the column and the referenced table and column writes both statements from the same values. The referenced column has to be a separate argument, because OPERADORCRIADOR and OPERADORATUALIZADOR both point to IDOPERADOR, whereas the other two keys use the same name on both sides.

For the suffix AG with IDAGENTEFISCAL, the present line gives only the ALTER that adds XFKPOSTURAS_AGENTEANDAMENTO_AG, referencing POSTURAS_AGENTEFISCAL(IDAGENTEFISCAL). The new call gives that same ALTER text, followed by CREATE INDEX XIFPOSTURAS_AGENTEANDAMENTO_AG ON POSTURAS_AGENTEANDAMENTOPROCES (IDAGENTEFISCAL). For L2 with OPERADORATUALIZADOR, the ALTER still references OPERADOR(IDOPERADOR), and XIFPOSTURAS_AGENTEANDAMENTO_L2 follows it.

The names need care. The foreign key names are already 30 characters long, a limit that some databases impose on identifiers, so I only swap the three-letter prefix, XFK for XIF, and the length stays at 30. The different prefix also avoids a clash where indexes and constraints share a namespace. Each statement keeps its closing semicolon and space, since everything still reaches the executor in one call. The executor already receives several statements that way, so CREATE INDEX should pass too, but that has to be checked on the target database, along with whether it already indexes foreign key columns itself. A database where this step has already run probably does not run it again, so it would need a later step of its own.

A test should capture the text handed to the executor and pin down that the four ALTER statements are unchanged and in the same order, and that each is followed by exactly one index on the same column. Running the step against an empty schema that holds the three parent tables should then show four foreign keys and four new indexes. The comments that describe the batch must mention the indexes as well, or they would tell only half of what the step does.

@@ -1,7 +1,8 @@
 /*
  * Database update step that creates the POSTURAS_AGENTEANDAMENTOPROCES table and then adds four
- * foreign keys. Its rows reference POSTURAS_ANDAMENTOPROCESSO and POSTURAS_AGENTEFISCAL, and its
- * creator and updater columns reference OPERADOR.
+ * foreign keys, each with an index on its referencing column. Its rows reference
+ * POSTURAS_ANDAMENTOPROCESSO and POSTURAS_AGENTEFISCAL, and its creator and updater columns
+ * reference OPERADOR.
  */
 package es.solvetec.v2060.geral;
 
@@ -13,6 +14,18 @@
 
 	public s219(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	/*
+	 * Appends one foreign key of POSTURAS_AGENTEANDAMENTOPROCES and the index on its column. The
+	 * two-letter suffix ends both names and keeps them at 30 characters.
+	 */
+	private void adicionaChaveEstrangeiraComIndice(StringBuilder sql, String sufixo, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+		sql.append("ALTER TABLE POSTURAS_AGENTEANDAMENTOPROCES ADD CONSTRAINT XFKPOSTURAS_AGENTEANDAMENTO_").append(sufixo);
+		sql.append(" FOREIGN KEY (").append(coluna).append(") REFERENCES ");
+		sql.append(tabelaReferenciada).append("(").append(colunaReferenciada).append("); ");
+		sql.append("CREATE INDEX XIFPOSTURAS_AGENTEANDAMENTO_").append(sufixo);
+		sql.append(" ON POSTURAS_AGENTEANDAMENTOPROCES (").append(coluna).append("); ");
 	}
 
 	@Override
@@ -33,12 +46,13 @@
 		sql.append("DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		sql.append("CONSTRAINT XPKPOSTURAS_AGENTEANDAMENTO PRIMARY KEY (IDAGENTEANDAMENTOPROCES) ");
 		sql.append("); ");
-		// The constraints follow the CREATE in the same batch because they need the table to
-		// exist, and each referenced table must already exist for its foreign key to be added.
-		sql.append("ALTER TABLE POSTURAS_AGENTEANDAMENTOPROCES ADD CONSTRAINT XFKPOSTURAS_AGENTEANDAMENTO_AG FOREIGN KEY (IDAGENTEFISCAL) REFERENCES POSTURAS_AGENTEFISCAL(IDAGENTEFISCAL); ");
-		sql.append("ALTER TABLE POSTURAS_AGENTEANDAMENTOPROCES ADD CONSTRAINT XFKPOSTURAS_AGENTEANDAMENTO_AN FOREIGN KEY (IDANDAMENTOPROCESSO) REFERENCES POSTURAS_ANDAMENTOPROCESSO(IDANDAMENTOPROCESSO); ");
-		sql.append("ALTER TABLE POSTURAS_AGENTEANDAMENTOPROCES ADD CONSTRAINT XFKPOSTURAS_AGENTEANDAMENTO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-		sql.append("ALTER TABLE POSTURAS_AGENTEANDAMENTOPROCES ADD CONSTRAINT XFKPOSTURAS_AGENTEANDAMENTO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+		// The constraints and their indexes follow the CREATE in the same batch because they need
+		// the table to exist, and each referenced table must already exist for its foreign key to
+		// be added.
+		adicionaChaveEstrangeiraComIndice(sql, "AG", "IDAGENTEFISCAL", "POSTURAS_AGENTEFISCAL", "IDAGENTEFISCAL");
+		adicionaChaveEstrangeiraComIndice(sql, "AN", "IDANDAMENTOPROCESSO", "POSTURAS_ANDAMENTOPROCESSO", "IDANDAMENTOPROCESSO");
+		adicionaChaveEstrangeiraComIndice(sql, "L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+		adicionaChaveEstrangeiraComIndice(sql, "L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 		
 		// The whole semicolon-separated batch goes to the executor in a single call.
 		executor.executa(sql);
